Paying with WeChat fails silently in several situations. If WeChat is not installed, or too old to pay, the screen still lets the user pick it. Tapping the apply button then creates an order on the server, and nothing happens. If the server cannot create the order, the error is only logged. If the SDK refuses to hand the request to WeChat, the user is told nothing either.

Check before any order is requested that WeChat can actually pay, and explain the problem when it cannot. Steer the user back to Alipay. Show a message whenever the WeChat hand-off or the order request fails.

Today the WeChat path trusts the device completely. Checking the WeChat radio button runs its listener, which sets mPayType to "wxPay" and unchecks the Alipay button. The apply button then calls pay(), which calls wechatPay(). That method shows the loading dialog and asks applyWechatPay_WXMP for the payment fields. Only after the server has answered does it create an IWXAPI with WXAPIFactory.createWXAPI(mContext, null), register the returned app id and call sendReq. Nothing on this path asks whether WeChat is present or able to pay.

So on a phone without WeChat, the server is asked for an order the user can never complete. The SDK call then goes nowhere, probably returning false, and no BaseResp is ever posted. refresADDate never runs, so neither the success exit nor the "支付失败" toast appears. The loading dialog is dismissed right after sendReq, and the user is left on the same screen with no explanation.

The same silence covers two more cases. The boolean result of msgApi.sendReq(req) is thrown away, so a refused hand-off looks identical to one that worked. And onFailure of the order request only writes Log.i("MrsjPayActivity", ...) and dismisses the dialog. The Alipay path does better: its non-200 branch shows payInfo.getMsg() in a toast, and payError shows "支付失败". The WeChat path should be brought up to the same level.

The opensdk the file already uses offers what is needed. IWXAPI.isWXAppInstalled() says whether WeChat is present. getWXAppSupportAPI() returns the installed version's API level, and Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants is the first level that supports payment. Neither call needs an app id, so an IWXAPI created with a null app id, exactly as wechatPay does now, is enough. I will create that object once in initView, keep it in a field, and use it both for the check and for sending. The server's app id is still registered on it before each sendReq, as the existing comment says.

I want the check in one helper that returns null when WeChat can pay and otherwise the message to show. That way every caller uses the same wording. There are two messages: one for "not installed" and one for "version too old". Both suggest Alipay, because that is the alternative on this screen.

Where to check is the main design question. One option is to disable the WeChat radio button in initView. But a disabled button gives no reason, and the user could install WeChat while the screen sits in the background. So I prefer to check when the user chooses WeChat. The WeChat listener, on becoming checked, calls the helper first. If the helper returns a message, the listener shows it, unchecks itself and checks the Alipay button.

That fallback leans on the existing listeners. Unchecking fires the WeChat listener with isChecked false, which the guard turns into a no-op. Checking Alipay runs the Alipay listener, which sets mPayType back to "aliPay" and unchecks WeChat, which is already unchecked. mPayType therefore never holds "wxPay" on a device that cannot pay. I return early before the assignment, so the order of side effects stays simple. The comment at the top of myListener says each listener records its pay type whenever its button becomes checked. That is no longer strictly true for WeChat, so the comment needs a clause about the refusal.

pay() needs the check too. WeChat could be removed between choosing the button and tapping apply. The layout could also start with the WeChat button checked, which never fires the listener. So the "wxPay" branch of pay() asks the helper again, shows the message and returns without calling wechatPay(). This matters most, because it is the guard that keeps a useless order off the server. The Alipay branch and the rule that any other mPayType value does nothing stay as they are.

I also add an onResume that switches the selection back to Alipay if WeChat is checked but can no longer pay. This covers the case where the user leaves the screen, removes WeChat and comes back: the selection then matches what the apply button will accept. It does not show a toast, because the user has not asked for anything yet; the toast from pay() or the listener still explains if they try WeChat again. I call super.onResume() first. BaseActivity probably relies on that.

Inside wechatPay's onSuccess, the local msgApi goes away in favour of the field, and the result of sendReq is kept. The loading dialog is still dismissed right after the hand-off, so the comment about that stays true. If sendReq returned false, no BaseResp will come, so a toast reports it there, worded as a failure to open WeChat pay.

In onFailure I keep the log line and the dismissal and add a toast. I show errMsg when it is non-null and non-empty, mirroring how the Alipay branch shows the server's message, and otherwise fall back to "支付失败". That text is already used for failures on this screen.

Some things stay untouched on purpose. refresADDate, its errCode handling and the shared success exit are not part of this problem. The request arguments to applyWechatPay_WXMP and the Alipay form are unchanged, so nothing the server relies on moves. Entry from the fragment, which starts this activity with an intent, behaves the same. The ButterKnife binding class binds the same view fields and does not touch the new field.

Take a device without WeChat. Today, tapping the WeChat button sets mPayType to "wxPay". Tapping apply shows the loader, creates a WECHAT_CARD order on the server and calls sendReq. The loader closes and nothing else happens. With the new lines, tapping the WeChat button shows "未安装微信，请使用支付宝支付" and the selection jumps back to Alipay with mPayType "aliPay". Tapping apply then runs payV2 with Pay.PayType.APIPAY, and no WeChat order is created.

On a device whose WeChat API level is below Build.PAY_SUPPORTED_SDK_INT, the same happens with the version message. On a device with a current WeChat, the helper returns null, the listener sets "wxPay" as before, and wechatPay runs exactly as today, except that it now uses the shared IWXAPI. If the server call then fails with an empty errMsg, the user sees "支付失败" instead of nothing.

A test should pin down four things. With WeChat reported missing, checking the WeChat button leaves the Alipay button checked and an apply click never calls applyWechatPay_WXMP. With WeChat present and supported, the old behaviour holds. A false result from sendReq produces the hand-off toast. onFailure shows the server's message when it has one and "支付失败" when it does not.

@@ -42,6 +42,7 @@
 import com.gs.util.LoadingProgress;
 import com.gs.util.ToastUtils;
 import com.gs.widget.BugVipDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -77,6 +78,11 @@
      * Zero means no coupon: the Alipay form adds userCouponId only for a non-null, non-zero value.
      */
     private Long couponId = 0l;
+    /**
+     * Created once in initView. It is used both to check whether WeChat can take a payment and to
+     * send the PayReq; the app id returned by the server is registered on it before each request.
+     */
+    private IWXAPI mWxApi;
 
     @BindView(R.id.actionbar_img_left)
     ImageView actionbarImgLeft;
@@ -108,6 +114,7 @@
         // refresADDate carries @Subscribe.
         EventBus.getDefault().register(this);
         mLoadingUtils = new LoadingProgress(this);
+        mWxApi = WXAPIFactory.createWXAPI(mContext, null);
         Intent intent = getIntent();
         // These two extras are read unconditionally, so the field initialisers are always
         // replaced; getStringExtra yields null when the intent lacks an extra.
@@ -129,7 +136,8 @@
     private void myListener(){
         // When a button becomes checked, its listener records its pay type and unchecks the other
         // button, so the two stay mutually exclusive. The isChecked guard turns the callback fired
-        // on the button being unchecked into a no-op.
+        // on the button being unchecked into a no-op. The WeChat button first checks that WeChat
+        // can pay on this device; if not, it explains why and hands the selection back to Alipay.
         aLipayRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,6 +151,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    String unavailable = checkWechatPay();
+                    if (unavailable != null) {
+                        // Unchecking this button is a no-op for this listener; checking Alipay
+                        // resets mPayType through the Alipay listener.
+                        ToastUtils.showToast(mContext, unavailable);
+                        buttonView.setChecked(false);
+                        aLipayRb.setChecked(true);
+                        return;
+                    }
                     mPayType = "wxPay";
                     aLipayRb.setChecked(false);
                 }
@@ -166,6 +183,20 @@
 
     }
 
+    /**
+     * Returns null when WeChat can take a payment on this device, otherwise the message to show:
+     * WeChat is not installed, or its version is older than the first one supporting payment.
+     */
+    private String checkWechatPay() {
+        if (!mWxApi.isWXAppInstalled()) {
+            return "未安装微信，请使用支付宝支付";
+        }
+        if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后再试或使用支付宝支付";
+        }
+        return null;
+    }
+
     private void wechatPay(){
         if (!mLoadingUtils.isShowing() && mLoadingUtils != null) {
             mLoadingUtils.show();
@@ -178,8 +209,7 @@
             public void onSuccess(WechatInfo result) {
                 // The returned app id is registered with the SDK before sendReq. The payment
                 // outcome does not come back here; it arrives later as a BaseResp event.
-                final IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
-                msgApi.registerApp(result.getAppid());
+                mWxApi.registerApp(result.getAppid());
                 PayReq req = new PayReq();
 
                 req.appId = result.getAppid();
@@ -189,12 +219,17 @@
                 req.timeStamp = result.getTimestamp();
                 req.packageValue = result.getPackageStr();
                 req.sign = result.getSign();
-                msgApi.sendReq(req);
+                // sendReq returns false when the SDK refuses to hand the request to WeChat; then
+                // no BaseResp will ever arrive, so the failure is reported here.
+                boolean sent = mWxApi.sendReq(req);
                 // The loading dialog closes as soon as the request is handed to WeChat, not when
                 // the payment completes.
                 if (mLoadingUtils != null && mLoadingUtils.isShowing()){
                     mLoadingUtils.dismiss();
                 }
+                if (!sent) {
+                    ToastUtils.showToast(mContext, "无法打开微信支付，请稍后重试");
+                }
             }
 
             @Override
@@ -202,6 +237,12 @@
                 Log.i("MrsjPayActivity", "msg== " + errMsg);
                 if (mLoadingUtils != null && mLoadingUtils.isShowing()){
                     mLoadingUtils.dismiss();
+                }
+                // Tell the user the order could not be created instead of only logging it.
+                if (errMsg != null && errMsg.length() > 0) {
+                    ToastUtils.showToast(mContext, errMsg);
+                } else {
+                    ToastUtils.showToast(mContext, "支付失败");
                 }
             }
         });
@@ -262,6 +303,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat can be installed or removed while this screen is in the background; if it was
+        // the chosen method and can no longer pay, switch back to Alipay before the next tap.
+        if (mWecharRb.isChecked() && checkWechatPay() != null) {
+            aLipayRb.setChecked(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops refresADDate from being called on a destroyed activity.
@@ -425,6 +476,13 @@
         if (mPayType.equals("aliPay")) {
             payV2(Pay.PayType.APIPAY);
         } else if (mPayType.equals("wxPay")) {
+            // Checked again here because WeChat may have been removed after the button was
+            // chosen; no order is requested from the server unless WeChat can take it.
+            String unavailable = checkWechatPay();
+            if (unavailable != null) {
+                ToastUtils.showToast(mContext, unavailable);
+                return;
+            }
             wechatPay();
         }
     }
